The warning page prints the whole message as one run of plain text. Line breaks in the message collapse in the HTML, so a warning written over several lines arrives as a single block, and the percentage move that usually triggered it looks like every other word. Please show each line of the message as its own paragraph, and colour percentage rises red and falls green, as mainland market readers expect. Percentages with no clear direction, and zero moves, should stay plain. Special characters in messages must keep displaying as they do now.

The body of the page is built in loadMessagePage. It takes model.title, turns null into an empty string, runs it through TextUtils.htmlEncode, replaces four characters with percent sequences, and puts the result where the template has {content}. Nothing in that path looks at the structure of the message. Whatever text the model carries becomes one flat piece of HTML text.

Two things are lost that way. A newline survives the escaping, but in ordinary HTML text it is only white space, so the browser folds it into a space and two lines run together. And a figure such as 5.2% gets no markup at all, so the reader has to hunt for the number that matters. For a warning that people glance at, both are worth improving, and both come down to giving the body some light markup before it goes into the template.

Take a title of two lines, 示例股份现价10.5元 followed by 涨幅达5.2%. Today the inserted text is the two lines with a raw newline between them and the last figure written as 5.2%25, which loadData later decodes to 5.2%. On screen it is one line of uniform text. With the new body the inserted HTML is <p>示例股份现价10.5元</p><p>涨幅达<span class='rise'>5.2%25</span></p>, so there are two paragraphs and the figure is red. The price 10.5 is untouched because it has no percent sign.

The order of work matters most here. If I searched for figures after escaping, every percent sign would already have become %25, and an escaped apostrophe would have put digits of its own into the text. So I look for figures in the raw line, cut the line at each coloured figure, and escape each piece separately. The escaping works character by character, so escaping the pieces and joining them gives the same text as escaping the whole line at once.

That is why the existing escaping moves into a helper of its own, encodeText, with the same replacements in the same order. The percent sign still goes first, so that the sequences produced by the later replacements are not encoded a second time. I also keep the backslash mapping exactly as it stands: the request is that special characters display as they do now, and this is not the place to question that choice. The span and paragraph tags I add contain no percent sign, hash, backslash or question mark, so they need no encoding.

Deciding the direction is the part with real judgement in it. An explicit sign is the clearest evidence, so a leading plus means a rise and a leading minus means a fall, whatever words stand in front. Without a sign, I look at the word just before the figure. Messages in this style probably say things like 涨幅达 or 下跌超过, so I step back over a small set of linking characters and then test whether the next character is 涨 or 跌.

I considered scanning back through the whole clause for the nearest of those two characters, which would catch more phrasings. It also gets more of them wrong. In 跌破10元换手率5% the 5% is a turnover rate, yet a clause-wide search would paint it green because of 跌 at the start. With the strict rule the character before the figure is 率, which is neither a linking character nor a direction word, so the figure stays plain. A missed colour is harmless, while a wrong colour on a market warning misleads.

The compound 涨跌 needs its own check. 涨跌幅5% names the size of a move without saying which way it went, and a naive test would stop at 跌 and call it a fall. I therefore accept 跌 only when the character before it is not 涨. For that title the present output is 涨跌幅5%25, and the new output is the same text inside one paragraph, with no span.

Ranges are the other trap. In 3%-5% the hyphen is a separator, not a minus sign. The pattern refuses to start right after a digit, a dot or a percent sign, so the hyphen cannot be taken as part of the second figure. The 5% is then matched without a sign, the character before it is the hyphen, and it stays plain. The same holds for 3-5%. A figure such as 1,234.5% is matched whole because groups of three digits after a comma are allowed.

Zero deserves a line too. +0.00% carries a sign but describes no move, and colouring it red would suggest a rise. The direction check first asks whether the figure contains any digit from 1 to 9, and returns no direction if it does not. That covers 0% and 0.00% with or without a sign.

For paragraphs I split on a carriage return and newline pair, a lone carriage return, or a lone newline, trim each line, and skip the ones that end up empty. Skipping avoids empty paragraphs when a message ends in a newline or uses blank lines as spacing. A null title still produces an empty body, and so does an empty one. A message with a single line becomes one paragraph, which differs from today only in its markup and any paragraph spacing.

The colours belong in the template's style block rather than in inline style attributes, next to the other rules, so the markup stays short and the two shades can be adjusted in one place. The template constant is public, but its {time} and {content} placeholders keep their names and meaning, and two extra CSS rules should not disturb anyone who fills it in. The new rules contain hash signs, and loadStrContent already encodes every hash before calling loadData, so they need nothing special.

I leave loadStrContent's behaviour alone and only reword its comment, since what has been encoded beforehand is now the message body as a whole. I also leave the stored title alone, so the markup exists only in the HTML and cannot leak into anything else that reads the model. The time substitution just above the body is not involved.

A test should pin down the generated body as a string, since that is where all the decisions are. The useful cases are the two-line example, a signed fall such as -3.1%, a word-only fall such as 下跌超过3%, the neutral 涨跌幅5%, the range 3%-5%, the zero +0.00%, and a null title. One more case should mix a coloured figure with characters that need escaping, such as A&B涨3%?, and expect <p>A&amp;B涨<span class='rise'>3%25</span>%3f</p>. That one proves the text around the figure is still escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single warning message as HTML in a Browser. A zero-size MessageParamView child receives
  * the runtime parameter; parseRuntimeParam stores the title and calls loadMessagePage.
- * loadMessagePage fills the time and escaped title into the template, and loadStrContent passes
+ * loadMessagePage fills the time and the message body into the template; the body is the escaped
+ * title, one paragraph per line, with percentage rises and falls coloured. loadStrContent passes
  * the result to browser.loadData. The browser's touches pass through onTouch, where a long
  * rightward swipe triggers a back action. The title bar offers sharing and font settings.
  * Foreground registers the browser as the top back-action listener, and background removes it.
@@ -24,6 +25,8 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.TitleBarViewFactory;
 import unnamed.ShareInfo;
@@ -65,6 +68,8 @@
             ".content{word-break:break-all;}\n" +
             ".hot_entry2{background: none repeat scroll 0 0 #E4FAFF;overflow: hidden;}\n" +
             "body{ font-size:16px; line-height:1.3em }\n" +
+            ".rise{ color:#E33232;}\n" +
+            ".fall{ color:#009900;}\n" +
             " </style>\n" +
             "\n" +
             "</head><body>\n" +
@@ -81,6 +86,31 @@
             "</div>\n" +
             "</body>\n" +
             "</html>";
+
+    /**
+     * 涨跌方向：0 无方向，1 上涨，2 下跌
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_RISE = 1;
+    private static final int MOVE_FALL = 2;
+
+    /**
+     * A percentage with an optional sign, such as "5.2%", "-3%" or "+1,234.5%". It may not start
+     * right after a digit, a dot or a percent sign, so the hyphen in "3%-5%" is not read as a minus.
+     */
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(?<![0-9.%])[+\\-]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?%");
+
+    /**
+     * Characters that may stand between the word for a rise or fall and its percentage, as in
+     * "涨幅达5%" or "下跌超过3%".
+     */
+    private static final String MOVE_LINK_CHARS = "幅已达到超过了为约近:： ";
+
+    /**
+     * 消息换行符
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 
     /**
@@ -225,20 +255,98 @@
         String time = DateUtils.format(model.timestamp * 1000L, "MM-dd HH:mm");
         // If formatting yields null, the current time is shown instead.
         String content = TEMPLATE_CONTENT_GJYJ.replace("{time}", time == null ? DateUtils.format(new Date().getTime(), "MM-dd HH:mm") : time);
-        // A null title becomes empty; the title is HTML-escaped before it is inserted.
-        String modelCon = model.title == null ? "" : TextUtils.htmlEncode(model.title);
+        // The title holds the whole message; it is escaped and marked up before it is inserted.
+        content = content.replace("{content}", buildMessageBody(model.title));
+        loadStrContent(content);
+
+    }
+
+    /**
+     * Turns the message into HTML with one paragraph per line. Blank lines are dropped, and a null
+     * message gives an empty body.
+     */
+    private String buildMessageBody(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : message.split(LINE_BREAK_REGEX)) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                body.append("<p>").append(highlightMoves(text)).append("</p>");
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Escapes one line and wraps each percentage that has a clear direction in a coloured span.
+     */
+    private String highlightMoves(String line) {
+        StringBuilder builder = new StringBuilder();
+        // Figures are searched in the raw line, because escaping changes "%" and adds digits.
+        Matcher matcher = PERCENT_PATTERN.matcher(line);
+        int last = 0;
+        while (matcher.find()) {
+            int direction = getMoveDirection(line, matcher.group(), matcher.start());
+            if (direction == MOVE_NONE) {
+                // Left for the next piece of plain text.
+                continue;
+            }
+            builder.append(encodeText(line.substring(last, matcher.start())));
+            builder.append(direction == MOVE_RISE ? "<span class='rise'>" : "<span class='fall'>");
+            builder.append(encodeText(matcher.group())).append("</span>");
+            last = matcher.end();
+        }
+        builder.append(encodeText(line.substring(last)));
+        return builder.toString();
+    }
+
+    /**
+     * Decides the direction of a percentage that begins at start. A sign wins over the wording;
+     * without one, the word right before the figure decides.
+     */
+    private int getMoveDirection(String line, String figure, int start) {
+        // "0.00%" is no move, even with a sign.
+        if (!figure.matches(".*[1-9].*")) {
+            return MOVE_NONE;
+        }
+        char sign = figure.charAt(0);
+        if (sign == '+') {
+            return MOVE_RISE;
+        }
+        if (sign == '-') {
+            return MOVE_FALL;
+        }
+        int index = start - 1;
+        while (index >= 0 && MOVE_LINK_CHARS.indexOf(line.charAt(index)) >= 0) {
+            index--;
+        }
+        if (index < 0) {
+            return MOVE_NONE;
+        }
+        char word = line.charAt(index);
+        if (word == '涨') {
+            return MOVE_RISE;
+        }
+        // "涨跌幅5%" gives only the size of the move, not its direction.
+        if (word == '跌' && (index == 0 || line.charAt(index - 1) != '涨')) {
+            return MOVE_FALL;
+        }
+        return MOVE_NONE;
+    }
+
+    private String encodeText(String text) {
         // "%" is replaced first so the percent signs added by later replacements are not encoded
         // again; for example "50%?" becomes "50%25%3f".
-        modelCon = modelCon.replace("%", "%25").replace("#", "%23").replace("\\", "%27").replace("?", "%3f");
-        content = content.replace("{content}", modelCon);
-        loadStrContent(content);
-
+        return TextUtils.htmlEncode(text).replace("%", "%25").replace("#", "%23")
+                .replace("\\", "%27").replace("?", "%3f");
     }
 
     public void loadStrContent(String content){
         Logger2.debug("AM_NEWS","NewsZXContentPage loadStrContent()");
         // loadData treats "#" as the start of a fragment, so it is encoded here; this mainly
-        // covers the CSS colours in the template, because the title had already been encoded.
+        // covers the CSS colours in the template, because the message body is already encoded.
         browser.loadData(content.replace("#", "%23"), "text/html; charset=UTF-8", "UTF-8");
     }
 
